When a detail-info item has no notice detail, or only whitespace, the sheet leaves the notice area exactly as the layout inflated it. The notice heading can then stand above an empty or placeholder body, which looks like content that failed to load. An item without a notice should show neither the heading nor the body. Items with a notice should read as they do today.

In `onViewCreated`, the notice is handled by a `let` on `detailInfo.noticeDetail` with an `isNotBlank` check inside it. When the detail is usable, its text goes through `replace` and `aoApplyMarkdown` into `binding!!.notice`. When it is null or blank, nothing happens at all: there is no else path, and the comment says the notice view is left untouched. Whatever the layout gives that view stays on screen, and so does the separate heading identified by `R.id.ao_detail_info_notice_header`, which this block never touches. I have not confirmed the layout defaults, but both views are probably visible from the start, so the user gets a heading with nothing meaningful below it.

The text itself needs no repair, because skipping a blank value is correct. What is missing is a decision about visibility, and it has to cover the heading and the body together. Hiding only `binding!!.notice` would make things worse, since the heading would then introduce nothing. I therefore fold the null check and the blank check into one `isNullOrBlank` condition, with a branch that shows both views and a branch that sets both to `View.GONE`. I choose `GONE` over `INVISIBLE` because the latter would keep an unexplained gap in the sheet.

The heading is not among the six views passed to `FragmentDetailInfoBinding`. Adding it there would change that class's constructor for the sake of one visibility switch. `onViewCreated` already receives the fragment's view, so I look the heading up from it by id. That lookup relies on the heading being in the layout, which is probably already enforced when the view is created. The comment above the binding says that the six kept views are the ones `onViewCreated` changes. That stops being true once the heading is changed as well, so it needs new wording.

Take a `noticeDetail` of three spaces. Today `isNotBlank` returns false, the assignment is skipped, and both the body and the heading keep their inflated state. With the new condition, `isNullOrBlank` returns true and both become `GONE`. A null detail skips the `let` today and ends the same way as the spaces; it will also hide both views. For `"・One per day"`, the string handed to `aoApplyMarkdown` is `"-One per day"` before and after the change, and both views are explicitly set to `VISIBLE`. That explicit setting only makes a difference if the layout starts either view hidden, and showing them is right in that case too.

A test should pin down three inputs: null, whitespace only, and a real notice containing `・`. The first two should leave the heading and the body both `GONE`. The third should leave both `VISIBLE`, with the body text still built from the replaced string. Checking the two views together matters most, because a heading without its body is the very state being ruled out. `PortraitDetailInfoClickAction` creates the fragment with the no-argument constructor, and that call is unaffected.

@@ -93,7 +93,8 @@
 
         // The root must be a ConstraintLayout, or this cast fails.
         val root = view as ConstraintLayout
-        // Only the six views that onViewCreated changes are kept.
+        // Only the six views that onViewCreated reaches through the binding are kept. It also shows
+        // or hides the notice header, which it looks up from the root view instead.
         binding = FragmentDetailInfoBinding(description, eventHeader, eventImage, notice, subtitle, title)
         return root
     }
@@ -124,14 +125,20 @@
                 outlineProvider = AOCornerOutlineProvider(8f.aoDp())
             }
 
-            // A null or blank notice detail leaves the notice view untouched; otherwise each ・
+            // The notice and its header are shown or hidden together. A null or blank notice detail
+            // hides both, so the header never stands above an empty notice; otherwise each ・
             // becomes - before the markdown is applied.
-            detailInfo.noticeDetail?.let { noticeDetail ->
-                if (noticeDetail.isNotBlank()) {
-                    binding!!.notice.text = noticeDetail
-                        .replace("・", "-")
-                        .aoApplyMarkdown()
-                }
+            val noticeHeader = view.findViewById<View>(R.id.ao_detail_info_notice_header)
+            val noticeDetail = detailInfo.noticeDetail
+            if (!noticeDetail.isNullOrBlank()) {
+                noticeHeader.visibility = View.VISIBLE
+                binding!!.notice.visibility = View.VISIBLE
+                binding!!.notice.text = noticeDetail
+                    .replace("・", "-")
+                    .aoApplyMarkdown()
+            } else {
+                noticeHeader.visibility = View.GONE
+                binding!!.notice.visibility = View.GONE
             }
 
             // 다크모드에 따라 이미지 설정
